When a FAQ question is opened, the answer often ends in empty lines. Answers are written as HTML, and the spacing around a closing paragraph, or a stray line break or non-breaking space at either end, is shown as part of the text. An answer that is missing, or that holds nothing but such spacing, still opens an empty area under its question. The answer should start and end with its real content, keeping its styling and the gaps between its own paragraphs. If there is nothing to show, the answer area should stay hidden even when the question is selected.

The row renders its answer with a single call, `Html.fromHtml(answer)`, and hands the result straight to `answerView`. Visibility is worked out separately, as `isSelected ? 0 : 8`. Neither step looks at what the markup turned into, and both halves of the problem come from that.

The first half is trailing space. The one-argument `Html.fromHtml` uses the legacy mode, which closes a block element such as a paragraph with two newline characters. That is right between paragraphs, but the last paragraph gets them as well, and a text view lays out those newlines as empty lines. Since nearly any answer written as HTML ends in a block element, this is the ordinary case. A `<br>` at the start of the markup does the same thing at the top.

The second half is the empty answer. If the item is selected and `getAnswer` returns null, the present expression gives visibility 0 with null text, so the view is shown with nothing in it. Markup that holds only an empty-looking paragraph behaves much the same, except that it also carries its newlines. The user opens a question and gets a blank strip, which looks like a loading failure.

Two inputs make this concrete. Take a selected item whose answer is `<p>Use the app.</p>`. Today it renders to the twelve visible characters followed by two newlines, fourteen in all, and the view is visible with empty lines under the sentence. With the new rendering the end index walks back from 14 to 12, the start stays at 0, and the view receives just the sentence, still with visibility 0.

Now take a selected item whose answer is `<p>&nbsp;</p>`. It renders to a non-breaking space and two newlines, three characters, and today the view is visible around them. In the new code the start index advances to 3, meets the end index, and the rendering yields null. The visibility expression then gives 8, so the row looks like one with no answer at all, which is what it is.

I want to cut the rendered text and not the source string. Trimming the HTML first does nothing here, because the string ends in a closing tag and the newlines only appear during rendering. Calling `toString().trim()` on the result would remove them but would also throw away bold, links and every other span, which is the whole reason for rendering markup. Taking `subSequence` of the `Spanned` result keeps the spans that fall inside the kept range, so the styling survives. That needs an import of `Spanned` from the same platform package as `Html`.

Switching to the compact rendering mode is another option, but it is a poor fit. It needs the two-argument overload, which only newer platform versions have, and it changes the gap between paragraphs inside an answer as well. I only want the outer edges to change. An answer of two paragraphs keeps its two newlines in the middle, because each loop stops at the first character that is not blank.

What counts as blank needs a little care. `Character.isWhitespace` covers newlines, spaces and tabs but deliberately excludes the non-breaking space, and that is exactly the character rich text editors like to leave in an empty paragraph. So the check names U+00A0 explicitly. An embedded image renders as an object replacement character, which is not whitespace, so an answer made only of a picture still counts as content and still opens.

For an answer with nothing left I return null and not an empty sequence. Null already reaches `setTextIfChanged` today when the answer is null, so this adds no new kind of value for that helper to handle. It also lets one test, whether the rendered text is null, decide visibility for a missing answer, an empty string and blank markup alike. The order of the two statements has to swap for this, because visibility now depends on the rendered text and must be computed after it.

The branch that reads the item also copies the raw `answer` into `answerHtmlFormat`, where it is overwritten a few lines later. That was harmless while the variable was only text to display. Now that its being null or not decides whether the answer opens, I would rather it never hold unrendered markup, so that assignment goes and `renderAnswer` becomes the only source of a non-null value. The comment beside `setVisibility` speaks only of an unselected answer, so it has to mention the empty one too, and the class comment should state the rule for whoever writes the FAQ content.

Selection itself is left alone: `isSelected` is still read from the item, and an unselected answer still ends up with 8 whatever its text is. Because visibility is set on every pass that gets through mask 10, a row that is reused for another item moves cleanly from hidden to shown and back. The title is written exactly as before. The added cost is two short scans over text that has just been parsed, which is negligible next to the parsing.

A test should run on a device or with the Android framework simulated, since `Html` is platform code. After `setFaq` and `executeBindings` it should check that a selected `<p>Use the app.</p>` shows exactly that sentence and is visible, that a bold word in the last paragraph keeps its style span, and that two paragraphs keep the gap between them. It should also check that null, an empty string and `<p>&nbsp;</p>` each leave `answerView` gone while selected, and that binding a real answer to the same row afterwards shows it again. An unselected item with a proper answer should stay hidden, so that the new condition cannot drift into ignoring selection.

@@ -4,10 +4,15 @@
  * bit set read and cleared under the binding's lock: bit 2 marks a new item and bit 8 a full
  * invalidate, and either one passes the mask 10 that gates the view writes. Changes made inside a
  * FAQ object are not observed, so setFaq or invalidateAll must be called again to show them.
+ *
+ * Blank space at either end of the rendered answer is cut, because HTML paragraphs leave empty
+ * lines behind them. An answer with nothing left to show stays hidden even when its question is
+ * selected.
  */
 package app.databinding;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +56,42 @@
         viewIdMap.put(2131364635, 6);
     }
 
+    /**
+     * Renders an answer's markup into styled text without the blank space around it.
+     *
+     * @param answer the answer as HTML, or null
+     * @return the styled text, or null when there is nothing to show
+     */
+    private static CharSequence renderAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        // Html.fromHtml ends every paragraph with two newlines, the last one included, and the
+        // view would draw those as empty lines.
+        Spanned rendered = Html.fromHtml(answer);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // subSequence keeps the spans of the remaining range, which toString().trim() would lose.
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Tells whether a rendered character leaves only empty space. Character.isWhitespace does not
+     * count the non-breaking space U+00A0, which editors put into empty paragraphs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -75,7 +116,6 @@
                 title = mFaq.getQuestion();
                 isSelected = mFaq.getSelected();
                 answer = mFaq.getAnswer();
-                answerHtmlFormat = answer;
             }
             if ((flags & 10) != 0) {
                 if (isSelected) {
@@ -84,16 +124,18 @@
                     flags |= 16;
                 }
             }
-            // The answer is only shown for the selected question.
-            answerViewVisibility = isSelected ? 0 : 8;
-            // Html.fromHtml turns the answer's markup into styled text; a null answer stays null.
-            answerHtmlFormat = answer != null ? Html.fromHtml(answer) : null;
+            // The markup is rendered before the visibility is chosen, since only the rendered text
+            // tells whether the answer has any content. A null or blank answer gives null.
+            answerHtmlFormat = renderAnswer(answer);
+            // The answer is only shown for the selected question, and only if there is something
+            // to read in it.
+            answerViewVisibility = isSelected && answerHtmlFormat != null ? 0 : 8;
         }
 
         if ((flags & 10) != 0) {
             SideSheetHelper.setTextIfChanged(this.answerView, answerHtmlFormat);
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an unselected answer takes no
-            // space.
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an unselected or empty answer
+            // takes no space.
             this.answerView.setVisibility(answerViewVisibility);
             SideSheetHelper.setTextIfChanged(this.titleView, title);
         }
